The cached debug key is treated as valid whenever a stored startTime lies in the future, for example after the device clock moves backwards. Debug mode then stays on well beyond its configured period. A very large period also overflows and makes the key expire at once. The validity check should accept only elapsed times from zero up to the period.

Today checkCachedDebugKey turns the stored period, in minutes, into milliseconds as duration * 60000L. It then clears the cache only when now - startTime is greater than that window. Only one side of the window is checked. If startTime is later than now, the difference is negative and never exceeds the window, so the key counts as valid and debug mode is switched on. Take startTime one hour ahead and a period of 30. Currently the elapsed time is -3,600,000, which is not above 1,800,000, so debug mode turns on and stays on for about 90 minutes instead of 30. Under the new check the negative elapsed time counts as outside the window. The cache is cleared and DebugModeState is turned off, just as for an ordinary timeout.

The multiplication has a second flaw. A period between Long.MAX_VALUE / 60000 (about 1.5e14 minutes) and twice that wraps to a negative number, so such a huge period makes the key expire immediately. With a period of 2e14 the current code clears the cache on the first check. The new check treats any period too large to express in milliseconds as never running out, which is what a very long period means.

I am moving the window test into a small private static helper that takes startTime, duration and now. The condition is getting more than one clause, and a pure function of three longs is easy to test without a Context or stored config. The call site shrinks to one condition, and both branches stay as they are, including the log texts. The comment about the inclusive bound moves into the helper's documentation, where it still holds: an elapsed time exactly equal to the period is valid.

Negative periods still end up expired, as they do today, because a non-negative elapsed time is never at or below a negative window. A startTime so negative that now - startTime overflows now also reads as expired instead of possibly valid. Tests should cover elapsed values of -1, 0, exactly the period and one past it. They should also cover a negative duration and a duration just above Long.MAX_VALUE / 60000.

@@ -90,11 +90,7 @@
          // cleared.
          if (startTime != 0L && duration != 0L) {
             // 本地调试模式有效期
-            long modeValidityMs = duration * 60000L;
-            long now = System.currentTimeMillis();
-            // The window is inclusive: an elapsed time exactly equal to the window still counts as
-            // valid.
-            if (now - startTime > modeValidityMs) {
+            if (!isWithinDebugWindow(startTime, duration, System.currentTimeMillis())) {
                AppHelper.logInfo("MobclickRT", "--->>> [RTD]本地缓存dk值已经超时，清除缓存数据。");
                CommonUtils.clearConfig(context);
                // 如果已经处于调试模式，则退出调试模式
@@ -229,4 +225,21 @@
       }
    }
 
+   /**
+    * Whether a cached debug key started at startTime with a period of duration minutes is still
+    * valid at now. The window is inclusive: an elapsed time exactly equal to the period still
+    * counts as valid. A startTime later than now lies outside the window, and a period too large
+    * to express in milliseconds never runs out.
+    */
+   private static boolean isWithinDebugWindow(long startTime, long duration, long now) {
+      long elapsed = now - startTime;
+      if (elapsed < 0L) {
+         return false;
+      }
+      if (duration > Long.MAX_VALUE / 60000L) {
+         return true;
+      }
+      return elapsed <= duration * 60000L;
+   }
+
 }
